With the selector tool the only way to move selected shapes is to drag them with the mouse, which makes small, precise adjustments fiddly: a shape can hardly be shifted by exactly one pixel. The arrow keys do nothing in the drawing today; only Backspace is handled. Pressing an arrow key, including the keypad arrows, should move every selected shape one pixel in that direction for all participants, the same way a mouse drag does. Keys pressed while text is being typed, a shape is being drawn, or a drag is under way should behave as they do now.

Today `keyPressed` handles exactly one case. Backspace while a text shape is being typed sends a `{22, -1, 0}` change, and every other key code returns false. Moving selected shapes happens only in `drag`, in the `moving` branch. That branch asks `selectedIndexes()` for the selection in back-to-front order and sends `client().translocateShape( x - prevX, y - prevY, index )` for each one. The relative move then comes back as message 46 and is applied everywhere. So the only gap is that nothing turns an arrow key into such a move.

I want arrow keys to send the same relative move the mouse drag sends. The alternative would be to compute absolute positions and send `placeShape` (23). That would mean reading the current location of each selected shape locally, and two participants nudging the same shape at once would overwrite each other. The relative message composes, the drag already relies on it, and it changes no protocol. I pull the send loop out of `drag` into a small helper, `translocateSelection( dx, dy )`, that both callers use. This keeps the send order and the argument order in one place. The drag behaves exactly as before: the same indexes get the same `x - prevX, y - prevY` deltas.

The step size becomes a public constant, `NUDGE`, set to 1 pixel and placed next to `NOALIGN`. It gives the number a name, and a window could read it. `keyPressed` maps `VK_LEFT`/`VK_KP_LEFT` to `-NUDGE` in x, right to `+NUDGE`, up to `-NUDGE` in y and down to `+NUDGE`. Any other key still returns false, as before. The Backspace test stays first and is unchanged, so typing text is unaffected.

Edge cases come mostly from the other input state. If `current` is non-null, a text shape is being typed, or a box or spray is still under the mouse. Arrows must not move the selection then, because the user's attention is on that shape. The key is simply not handled and returns false. The same holds while `selector` is non-null or `moving` is true. In those cases a mouse drag is in progress, and mixing keyboard moves into it would make `prevX`/`prevY` deltas and key steps fight. An empty selection also returns false, so the panel can still treat the key as unhandled. The selection can be non-empty while a drawing tool other than the selector is active, because `select` only clears it in the selector branch. If no shape is being drawn at that moment, nudging still applies. I think that is reasonable: the highlighted shapes are what the user sees as selected.

The helper returns how many moves it sent, and `keyPressed` reports true only when at least one was sent. `removeShape` also takes a selected shape out of `selection`, for example one removed by another participant between the selection and the key press. If all of them are gone the selection is empty and the key counts as unhandled.

Here is an example. Suppose shapes at indexes 2 and 5 are selected, nothing is being drawn, and the user presses the left arrow. Today `keyPressed( KeyEvent.VK_LEFT )` returns false and nothing is sent. With the change, two translocate messages go out with deltas (-1, 0), one for index 2 and one for index 5, and the call returns true. When the echoes arrive, `translocateShape` places each shape at `getLocX() - 1`. In a second example a text shape is being typed, so `current.add[0] == 1`, and the user presses Down. The Backspace branch does not match, `translocateSelection` is never reached because `current` is non-null, and the call returns false, just as it does today.

A test should select two shapes with the selector, press an arrow key on one participant, and check that both shapes moved by exactly one pixel on every participant while the others stayed put. It should also check that an arrow key pressed during text typing leaves the text shape where it is and returns false, and that an arrow key with nothing selected returns false. The existing drag-move tests should still pass unchanged, since the drag sends the same messages in the same order.

@@ -35,6 +35,9 @@
 	// alignShapes (45) takes an x type as EntityVector.getAlignXCoordinate (2 left, 6 right, -1 centre)
 	// and a y type as getAlignYCoordinate (0 top, 4 bottom, -2 centre); NOALIGN leaves that axis.
 	public static final int NOALIGN = -3;
+
+	// The arrow keys move the selected shapes this many pixels (see keyPressed).
+	public static final int NUDGE = 1;
 
 	public NetfittiSettings settings;
 
@@ -234,11 +237,8 @@
 			sel.setWidth( x - startX );
 			sel.setHeight( y - startY );
 		}
-		else if (moving) {
-			int[] indexes = selectedIndexes();
-			for (int i = 0; i < indexes.length; i++)
-				client().translocateShape( x - prevX, y - prevY, indexes[i] );
-		}
+		else if (moving)
+			translocateSelection( x - prevX, y - prevY );
 		prevX = x;
 		prevY = y;
 		settings.repaint = true;
@@ -299,14 +299,27 @@
 		settings.setupImageShape( (ImageShape) d.shape );
 	}
 
-	/** Backspace deletes the last character of the text being typed. */
+	/**
+	 * Backspace deletes the last character of the text being typed; the arrow keys move the
+	 * selected shapes NUDGE pixels while nothing is being typed, drawn or dragged.
+	 */
 	public boolean keyPressed( int keyCode )
 	{
 		if (keyCode == KeyEvent.VK_BACK_SPACE && current != null && current.add[0] == 1) {
 			change( current, new int[] { 22, -1, 0 } );
 			return true;
 		}
-		return false;
+		int dx = 0, dy = 0;
+		switch (keyCode) {
+			case KeyEvent.VK_LEFT: case KeyEvent.VK_KP_LEFT: dx = -NUDGE; break;
+			case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT: dx = NUDGE; break;
+			case KeyEvent.VK_UP: case KeyEvent.VK_KP_UP: dy = -NUDGE; break;
+			case KeyEvent.VK_DOWN: case KeyEvent.VK_KP_DOWN: dy = NUDGE; break;
+			default: return false;
+		}
+		if (current != null || selector != null || moving || selection.isEmpty())
+			return false;
+		return translocateSelection( dx, dy ) > 0;
 	}
 
 	/** A typed character goes into the text being typed (the panel passes on typed keys). */
@@ -317,6 +330,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Sends a relative move of the selected shapes, back to front; returns how many were sent. */
+	protected int translocateSelection( int dx, int dy )
+	{
+		int[] indexes = selectedIndexes();
+		for (int i = 0; i < indexes.length; i++)
+			client().translocateShape( dx, dy, indexes[i] );
+		return indexes.length;
 	}
 
 	protected void endCurrent()
